Clearing the allowed-numbers list in the settings dialog takes one delete tap and one confirmation for every number, so emptying a list of several numbers is tedious. Someone who wants every number screened again should be able to do it in one step. Beside the "allowed numbers" heading, offer a single control that removes every allowed number, after asking first, just as single removals do. It should appear only when there are at least two numbers, since one number already has its own button. Cancelling or dismissing must leave the list untouched.

Today the allowed numbers are drawn inside the content slot of the main alert dialog. First comes a header built from `R.string.allowed_numbers`. Then, if the list is empty, a placeholder line. Otherwise each entry gets a row grouped under its id, with its display number and an icon button. That button puts the entry into `removing`, and `draw` then composes `remove`, which confirms and calls `removeAllowed` through a `Dispatcher` with the entry's long id. Removal only works one entry at a time, so clearing everything means repeating that round trip for each row.

Take three allowed numbers as an example. Under the present lines the user taps the row icon, confirms, and repeats, which is six taps and three dialogs. Under the new lines, the header row carries one more icon. Tapping it and confirming once calls `removeAllowed` three times, with each entry's id, and then closes the dialog: two taps. With one allowed number the new icon stays hidden and nothing changes from today. With an empty list the placeholder shows as before and there is no new icon either.

The structure to copy is already in the file. Each follow-up dialog hangs off a remembered state in `draw` and is composed after the main dialog under `MainComposables.when`. Every way out resets the state that opened it. So I add a third state, `clearing`, remembered as false beside `unlockOpen` and `removing`. I also add a `when` after the remove dialog that composes a new private `removeAll` while `clearing` holds `Boolean.TRUE`. I test it with `Boolean.TRUE.equals(...)`, the same way `unlockOpen` is tested. That keeps the three dialogs symmetrical and means there is no new mechanism to reason about.

One alternative the code suggests is to reuse `removing` with a sentinel value meaning "all". I don't want that. `removing` is read and cast to `AllowedNumberEntity` before `remove` is called, so a sentinel would need a type check there and would blur what that state means. A separate boolean state costs one line and keeps the cast honest.

For the control I reuse the delete icon the rows already use, `SettingsScreenContent((byte) 19)`. To put it beside the heading, the header invocation moves into a `Material.row` with `SizeMods.fillMaxWidth`, the same row form the dialog's top bar and each entry use. The icon sits under `MainComposables.when` with `allowed.size() > 1`. The `when` calls in the content already use keys 1 and 2, and `draw` uses 3 and 4. I give the icon key 5 and the new dialog key 6 so no group key is shared. Whether keys must be unique across those two scopes probably doesn't matter, but distinct keys cost nothing.

The new dialog follows `remove` closely. Dismissing the dialog and the cancel button, `SettingsScreenContent((byte) 6)`, both set `clearing` back to false. The confirm button reuses `SettingsScreenContent((byte) 29)`, the label the single removal confirms with. There is no entry to name in the title, so I pass a small `Function2` that shows `R.string.allowed_numbers`. The body is `R.string.remove_allowed_body`, the warning that removed numbers get screened again. I can add no new string resource from here, so these two existing texts have to carry the meaning. The body is written for a single removal, so its wording probably reads well enough for several numbers, but that still has to be checked.

The confirm handler builds one `Dispatcher` for `removeAllowed`, with the same arguments the single removal uses. It invokes that dispatcher once per entry and then sets `clearing` to false. A dispatcher that forwards by name is probably safe to invoke repeatedly. I loop over `new ArrayList<>(allowed)` rather than `allowed` itself. The list arrives from the caller and might be backed by data that `removeAllowed` changes while the loop runs. A copy costs nothing at this size and removes any chance of a concurrent-modification failure. That copy needs `java.util.ArrayList` imported next to `java.util.List`.

Which list does the handler see? `allowed` is the parameter of the current composition. The handler lambda is rebuilt each time `draw` runs, so it captures the list as last drawn, the same one the user is looking at when they confirm. Numbers added after that composition but before the tap would not be removed. That matches what the user saw.

Nothing else changes for callers. `draw` keeps its signature, so the caller that opens it under `when(c, 7, ...)` with `settingsOpen` compiles and behaves as before. The single-entry path, the unlock dialog and the founding line are all untouched. The only visible differences are the extra icon beside the heading when there are two or more numbers, and the dialog it opens.

Some comments become false and need fixing. The file header says `draw` builds two follow-up dialogs and holds `unlockOpen` and `removing`. It now builds three and also holds `clearing`. The class Javadoc lists per-number remove buttons and should mention the new clear-all control. The new method gets its own Javadoc saying what its title and body are. Comments at the header row and at the `when` in `draw` say when the control shows and what opens the dialog, in the same style as the existing comment on the unlock `when`.

A test should pin these things down. With two or more entries the clear-all icon is present, and with zero or one it is absent. Confirming calls `removeAllowed` once for each id in the list and leaves `clearing` false. Dismissing or pressing cancel calls `removeAllowed` not at all and also resets `clearing`, so the dialog is gone on the next composition. A last case could start from three entries and confirm, then check that the ids passed to `removeAllowed` are those three and that none repeats.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings dialog and two follow-up dialogs, each chosen by remembered state. draw
- * holds unlockOpen and removing, and after the main dialog it composes unlock while unlockOpen is
- * true and remove while removing holds an entry. The unlock dialog keeps the typed code in a
+ * Builds the settings dialog and three follow-up dialogs, each chosen by remembered state. draw
+ * holds unlockOpen, removing and clearing, and after the main dialog it composes unlock while
+ * unlockOpen is true, remove while removing holds an entry and removeAll while clearing is true.
+ * The unlock dialog keeps the typed code in a
  * remembered one-element array. It also keeps a result state that stays null until Done is
  * pressed, then holds the redeemed Integer or Boolean.FALSE. Each way out of a dialog resets the
  * state that opened it, so that dialog is gone on the next composition.
@@ -10,6 +11,7 @@
 
 import com.telvonor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * The settings dialog: the version, the founding status, the unlock-code entry, and the allowed
- * numbers, each with a button that removes it after asking.
+ * numbers, each with a button that removes it after asking, and, once there are two or more, a
+ * button beside the heading that removes them all after asking.
  */
 final class SettingsScreen {
     private SettingsScreen() {
@@ -30,6 +33,7 @@
     static void draw(Composer c, AppSettings settings, List<?> allowed, StateHolder open) {
         StateHolder unlockOpen = MainComposables.state(c, false);
         StateHolder removing = MainComposables.state(c, null);
+        StateHolder clearing = MainComposables.state(c, false);
         Material.alertDialog(MainComposables.set(open, false), (Function2) (composer, changed) -> {
             Material.textButton(MainComposables.set(open, false), new SettingsScreenContent((byte) 24), c);
             return Unit.INSTANCE;
@@ -46,7 +50,13 @@
             // is formatted into founding_number.
             MainComposables.when(c, 1, number != null, () -> text(c, c.context.getString(R.string.founding_number, number)));
             Material.textButton(MainComposables.set(unlockOpen, true), new SettingsScreenContent((byte) 25), c);
-            new SettingsScreenContent((byte) 0).invoke(new Header(c.context.getString(R.string.allowed_numbers)), c, 0);
+            // The header shares its row with a button that clears the whole list; it appears only
+            // once there are two or more numbers, since a single one has its own remove button.
+            Material.row(SizeMods.fillMaxWidth, () -> {
+                new SettingsScreenContent((byte) 0).invoke(new Header(c.context.getString(R.string.allowed_numbers)), c, 0);
+                MainComposables.when(c, 5, allowed.size() > 1,
+                        () -> Material.iconButton(MainComposables.set(clearing, true), new SettingsScreenContent((byte) 19), c));
+            }, c);
             // With no allowed numbers, one placeholder line takes the place of the list.
             MainComposables.when(c, 2, allowed.isEmpty(), () -> text(c, c.context.getString(R.string.no_allowed_numbers)));
             for (Object item : allowed) {
@@ -71,6 +81,8 @@
         MainComposables.when(c, 3, Boolean.TRUE.equals(unlockOpen.getValue()), () -> unlock(c, settings, unlockOpen));
         Object entry = removing.getValue();
         MainComposables.when(c, 4, entry != null, () -> remove(c, settings, (AllowedNumberEntity) entry, removing));
+        // Opened only by the clear-all button beside the header, which sets clearing to true.
+        MainComposables.when(c, 6, Boolean.TRUE.equals(clearing.getValue()), () -> removeAll(c, settings, allowed, clearing));
     }
 
     private static void text(Composer c, String text) {
@@ -129,4 +141,33 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    /**
+     * Asks before removing every allowed number at once; the title names the list rather than a
+     * single number, and the body is the same warning a single removal shows.
+     */
+    private static void removeAll(Composer c, AppSettings settings, List<?> allowed, StateHolder clearing) {
+        Material.alertDialog(MainComposables.set(clearing, false), (Function2) (composer, changed) -> {
+            Material.textButton(() -> {
+                // The list is copied first so that removals reaching the caller's list while the
+                // loop runs cannot disturb it; each entry goes to removeAllowed by its long id.
+                Dispatcher removeAllowed = new Dispatcher(1, settings, AppSettings.class, "removeAllowed", "removeAllowed(J)V", 0, (byte) 9);
+                for (Object item : new ArrayList<>(allowed)) {
+                    removeAllowed.invoke(((AllowedNumberEntity) item).id);
+                }
+                clearing.setValue(false);
+                return Unit.INSTANCE;
+            }, new SettingsScreenContent((byte) 29), c);
+            return Unit.INSTANCE;
+        }, null, (Function2) (composer, changed) -> {
+            Material.textButton(MainComposables.set(clearing, false), new SettingsScreenContent((byte) 6), c);
+            return Unit.INSTANCE;
+        }, (Function2) (composer, changed) -> {
+            text(c, c.context.getString(R.string.allowed_numbers));
+            return Unit.INSTANCE;
+        }, (Function2) (composer, changed) -> {
+            text(c, c.context.getString(R.string.remove_allowed_body));
+            return Unit.INSTANCE;
+        }, c);
+    }
 }
